The fragment repeats itself in ways that make it easy to change one copy and forget the other. The "open the map" sequence (intent, CLEAR_TOP flag, start, slide transition) is written out twice in the button's click handler. The dialog behind the missing-signature message rebuilds, line for line, the same one-button dialog that the general message dialog already builds. The two checks that give the button its normal tint also end in the same statement. These should each live in one place, while every dialog, tint, flag and transition looks and behaves exactly as it does today.

The click listener on the floating button has three outcomes. If CHECKED is "1" it shows the no_modificar_informe message. If INFO_WHEN_NO_START is "0" and STATUS is "1", or if INFO_WHEN_NO_START is anything other than "0", it opens activity_map. In the remaining case it shows the noguardasininicio dialog. The two branches that open the map each build their own Intent, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then call getActivity().overridePendingTransition with slide_in_right and slide_out_left. The explanatory comment about CLEAR_TOP is attached to only one of the copies. If someone changes the flag or the animation later, one branch could easily be left behind.

I want a single private method in the fragment that opens the map. Both branches will call it, and the CLEAR_TOP comment moves with the code. The anonymous listener can call the outer private method directly, and getActivity() inside that method refers to the same fragment as before, so nothing changes for the user. Take a tap with CHECKED "0" and INFO_WHEN_NO_START "1". Today the else branch opens activity_map with CLEAR_TOP and the right/left slide. After the change the same branch calls the shared method, which does the same four things in the same order. With INFO_WHEN_NO_START "0" and STATUS "0", the code still never reaches the map and still shows noguardasininicio. The vibration before any checks stays where it is.

The dialogs are the larger duplication. mostrar builds a non-cancellable Dialog with the translucent theme and the customdialog_oneoption layout. It pads and sizes the contenedortexto layout and the contenido text using dp, sets the text and a 14 size, labels the aceptar button with entendido, makes the button dismiss the dialog, and tints the button's background with color3 while it is pressed. It then calls show. comprefirma repeats all of this with the fixed no_firma text. Its only real addition is a setBackgroundColor with color3 on the button before the dialog appears. Because of that single addition, comprefirma cannot simply call mostrar: mostrar shows the dialog, and comprefirma wants the background in place before that happens.

So I split mostrar into two parts. A private method builds the dialog into customDialog and does not show it. mostrar calls that method and then shows the dialog. comprefirma calls the same method with getString(R.string.no_firma), looks up the aceptar button, sets its background to color3, and then shows the dialog. The public signatures of mostrar and comprefirma stay as they are. customDialog is still the shared field, so the Accept listener still dismisses whichever dialog that field holds when it is clicked, as it does now. The comments on the class, on mostrar and on comprefirma remain true: the dialog cannot be cancelled, only Accept closes it, and comprefirma's button gets color3 before it is shown.

There are two small differences in how comprefirma builds its dialog, and I should state them. First, it used getContext() for the Dialog, and the shared builder uses the context field that mostrar already uses. That field is probably assigned from getActivity() when the view is created, so in practice it is probably the same host activity. Second, comprefirma used to set the background color before labelling the button and attaching its listeners, and now it sets the color after those steps. It is still before show, and neither the label nor the listeners depend on the background. The press handler reads v.getBackground() at touch time, so it tints whichever drawable setBackgroundColor has installed, which is what happens today. Using the missing-signature dialog as an example: the text is no_firma, the button says entendido and is filled with color3 when the dialog appears, pressing it adds the color3 filter, releasing it clears the filter, and clicking it dismisses the dialog.

I am leaving noguardasininicio unchanged on purpose. Its press handler applies no tint on ACTION_DOWN and only clears one on ACTION_UP, and its own comment calls that out as a difference. I could fold it into the builder with a boolean that turns off the press tint. That would mean every caller passes a flag whose purpose is to preserve one odd case, and the documented difference would become harder to see. Building only the two identical dialogs in one place removes the exact copy without making the third one less clear.

The third duplication is in onCreateView. SIGNATURE_LIMIT "0" and CHECKED "1" each lead to their own if block, and both blocks set the same button_normal tint. I will merge them into one tint statement under an or. I read both preferences into locals first, so both keys are still read on every creation of the view. A plain short-circuiting condition would skip reading CHECKED whenever SIGNATURE_LIMIT is "0", and the existing comment says both keys are expected to be stored and have equals called on them. Reading both keeps that true. For SIGNATURE_LIMIT "0" and CHECKED "1", the old code set the same tint twice and the new code sets it once, with the same final colour. For SIGNATURE_LIMIT "1" and CHECKED "0", neither version touches the tint.

Nothing else has to change. carga, sendData, onResume and onStop do not touch these paths. The new methods are private, so no other class gains or loses anything. The tab test that clicks the fab still goes through the same listener, and with the same preferences it still reaches the same dialog or the same activity.

A test should pin down the following. A tap with CHECKED "1" shows no_modificar_informe. A tap with INFO_WHEN_NO_START "0" and STATUS "1", and a tap with INFO_WHEN_NO_START "1", both start activity_map with FLAG_ACTIVITY_CLEAR_TOP. A tap with INFO_WHEN_NO_START "0" and STATUS "0" shows no_geo_no_inicio. For comprefirma, the shown dialog's contenido should read no_firma, the aceptar button should read entendido with a color3 background, and the dialog should be non-cancellable. The button tint should be button_normal when either preference matches and untouched when neither does.

The result is about the same length as before, but the map launch, the shared one-button dialog and the tint each exist once, and the one dialog that really differs still stands on its own.

@@ -108,10 +108,9 @@
         fab.setOnClickListener(onAddingListener());
         // Either SIGNATURE_LIMIT "0" or CHECKED "1" gives the button the button_normal tint. Both
         // keys are expected to be stored, because equals is called on the returned value.
-        if(Setting.sharedPref.getString(Setting.SIGNATURE_LIMIT,null).equals("0")){
-            fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_normal)));
-        }
-        if(Setting.sharedPref.getString(Setting.CHECKED,null).equals("1")){
+        boolean sinLimite = Setting.sharedPref.getString(Setting.SIGNATURE_LIMIT,null).equals("0");
+        boolean revisado = Setting.sharedPref.getString(Setting.CHECKED,null).equals("1");
+        if(sinLimite || revisado){
             fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.button_normal)));
         }
         return view;
@@ -140,26 +139,30 @@
                                 // "1"; otherwise the noguardasininicio dialog explains why it did
                                 // not. Any other INFO_WHEN_NO_START value opens the map directly.
                                 if (Setting.sharedPref.getString(Setting.STATUS, null).equals("1")) {
-                                    Intent intent = new Intent(getActivity(), activity_map.class);
-                                    // If activity_map is already in the task, CLEAR_TOP closes the
-                                    // activities above it and brings it forward instead of
-                                    // stacking a second copy.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                    abrirMapa();
                                 } else {
                                     noguardasininicio();
                                 }
                             } else {
-                                Intent intent = new Intent(getActivity(), activity_map.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                abrirMapa();
                             }
                         }
             }
         };
 
+    }
+
+    /**
+     * Opens activity_map with the slide transition, for both paths of the button that allow it.
+     */
+    private void abrirMapa() {
+        Intent intent = new Intent(getActivity(), activity_map.class);
+        // If activity_map is already in the task, CLEAR_TOP closes the
+        // activities above it and brings it forward instead of
+        // stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -231,6 +234,15 @@
      * only the Accept button dismisses it.
      */
     public void mostrar(String texto) {
+        preparaDialogo(texto);
+        customDialog.show();
+    }
+
+    /**
+     * Builds the one-button dialog into customDialog without showing it: the text, the Accept
+     * button that dismisses it, and the color3 tint while that button is pressed.
+     */
+    private void preparaDialogo(String texto) {
         customDialog = new Dialog(context, R.style.Theme_Dialog_Translucent);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setCancelable(false);
@@ -267,7 +279,6 @@
                 return false;
             }
         });
-        customDialog.show();
     }
 
     public int dp( int value ){
@@ -282,43 +293,9 @@
      * already set to color3 before it is shown.
      */
     public void comprefirma() {
-        customDialog = new Dialog(getContext(),R.style.Theme_Dialog_Translucent);
-        customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        customDialog.setCancelable(false);
-        customDialog.setContentView(R.layout.customdialog_oneoption);
-        TextView Texto =customDialog.findViewById(R.id.contenido);
-        LinearLayout layout = customDialog.findViewById(R.id.contenedortexto);
-        layout.setMinimumHeight(dp(100));
-        layout.setPadding(0,dp(50),0,dp(50));
-        Texto.setPadding(0,dp(5),0,dp(5));
-        Texto.setMinHeight(dp(80));
-        Texto.setText(getString(R.string.no_firma));
-        Texto.setTextSize(14);
+        preparaDialogo(getString(R.string.no_firma));
         Button Aceptar =customDialog.findViewById(R.id.aceptar);
         Aceptar.setBackgroundColor(Color.parseColor(color3));
-        ((Button) customDialog.findViewById(R.id.aceptar)).setText(getString(R.string.entendido));
-        ((Button) customDialog.findViewById(R.id.aceptar)).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
-        ((Button) customDialog.findViewById(R.id.aceptar)).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.getBackground().setColorFilter(Color.parseColor(color3), PorterDuff.Mode.SRC_ATOP);
-                        v.invalidate();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.getBackground().clearColorFilter();
-                        v.invalidate();
-                        break;
-                }
-                return false;
-            }
-        });
         customDialog.show();
     }
 
